Several failed loads on the account screen reach the user wrongly or not at all. A failed VAS refresh or day-pass load says nothing, a missing customer is mostly ignored, a server error without text shows no message, and an unrecognised personal-details failure leaves the progress bar running. Every failed load, including personal details that come back empty, should show the server's message or else the general service-not-available one. A missing customer should count as an expired session. Only one message should stand at a time, session expiry must not be overwritten, and a failure should end only its own progress bar.

The loads in this view model all end in some `LoadResult`, but they treat a failure in different ways. `loadPersonal` and `loadServiceFees` pass it to `handleError`, the day-pass block returns without doing anything, and `refreshVas` uses a safe cast to `SuccessResult`, so that a failure looks the same as an empty list. I want one rule for all of them: a load that fails tells the user.

The refresh is the clearest gap. The user asks for it, `setEnabled` turns `loadingProgressBar` on, and `refreshVas` turns it off when the request is over. If the request failed, `(result as? SuccessResult)` is null, the callback is not called and no error field changes. The bar appears and disappears, and the user cannot tell a failed refresh from one that found nothing new.

The day-pass block is silent on purpose, because its comment says that failures leave the state unchanged and raise no message. I still think it should report them. On success the data is cast to `MyAccountModel?`, so a customer without a day pass probably arrives as a success with null data, and an `ErrorResult` is then a real failure. That reading of the service still has to be checked, because a server that answers "no day pass" with an error code would now produce a message.

That block also has a trap for anyone who simply starts reporting its failures. With no customer it builds a `NetworkErrorResult` around an `IllegalStateException`. If I passed that to `handleError`, a logged-out user would be told that the service is not available. The missing customer therefore has to be handled before the request, as a session problem.

`loadPersonal` already sets the precedent: with no customer it sets `sessionExpired`. `loadServiceFees` returns null without a word, although its own description promises that the error is shown, and `setEnabled` just returns. I let all four places go through one private function, `markSessionExpired`, so that a missing customer means the same thing everywhere. `setEnabled` still returns before `swipeRefreshing` or the progress bar changes.

`handleError` has weaknesses of its own. For an `ErrorResult` it copies `responseMessage` into `errorMessage` whatever it contains. Suppose the code is not the session-expired one and the message is an empty string. Today the state ends with `errorMessage` set to "" and `errorMessageId` untouched, so there is nothing to read. With the new code `showError` sees a blank message, sets `errorMessage` to null and sets `errorMessageId` to `R.string.service_not_available`.

A result that is neither an `ErrorResult` nor a `NetworkErrorResult` falls through `handleError` without any effect. In `loadPersonal` the consequence is worse, because the bar is switched on before the request, and the failure branch only acts on those two types. Any other failure leaves `loadingProgressBar` true. I make everything that is not an `ErrorResult` show the general message, and `loadPersonal` ends its bar for every failure.

That leads to the question of who owns the progress bar. Today `handleError` clears `loadingProgressBar` for every `ErrorResult` and `NetworkErrorResult`, even when it is called from `loadServiceFees`, which runs under `loadingProgressSvcBar`. A failed fee request can therefore hide the bar of a personal-details request that is still running. Reporting day-pass failures through the same function would add a second load that does this, and the day-pass load has no bar at all. So `handleError` now changes only the error fields, and each load ends the bar it started. `refreshVas` and `loadServiceFees` already do so before they report.

I considered giving `handleError` a parameter that says which bar to end. It would keep the state change in a single update, but each caller would then have to describe its bar to a function that otherwise only deals with messages. The short moment between two updates, in which the bar is gone and the message is not yet set, is harmless, and `loadServiceFees` already works in that order.

More loads reporting means more chances for them to collide, since they run concurrently. Take a session-expired response with the text "Please log in again", followed by a `NetworkErrorResult` from another load. Today, once both have gone through `handleError`, the state holds `sessionExpired` true, that text in `errorMessage` and `service_not_available` in `errorMessageId`, which is two messages for one situation. With the new code `showError` finds `sessionExpired` set and returns the current state, so the login text stands alone. If the two arrive in the opposite order, `markSessionExpired` clears `errorMessageId` and the outcome is the same.

`markSessionExpired` needs one more precaution. Several loads can find the session gone, some with a text from the server and some, with no customer, without any. A later call with null must not wipe the text of an earlier one, so it keeps `errorMessage` when the session was already marked as expired, and otherwise drops it as unrelated. For ordinary errors the last failure wins, and the two message fields exclude each other. The cost of letting session expiry win is that later errors stay hidden until the flag is reset. The screen probably resets it when it dismisses the message, and that is worth checking.

An empty personal-details response is the last silent case. When the result is a success but `personal` is null, the function ends the bar and returns. Keeping the old data is right, and I leave that alone, but the user should know that nothing was loaded, so it now shows the general message too. `loadPersonal` keeps its signature, which matters because `AccountDataLoader` and a Java continuation class call it. If `AccountDataLoader` itself turns on `loadingProgressBar` and relies on a fee failure to clear it, that would now show up as a stuck bar, so it has to be checked as well.

I do not wrap the repository calls in a try block. They hand failures back as results, and catching everything here would risk swallowing coroutine cancellation. In `refreshVas` I cast the result to `LoadResult` inside `withContext`, as the other loads do. The callback still gets the first entry with a sid on success, and is still not called after a failure.

Tests should use a fake repository and look at the state. A failed `vasStatus` should leave the bar off, the message set and the callback uncalled. A fee failure during a pending personal-details request should leave `loadingProgressBar` true. A blank server message should give the general string, and a null customer should give `sessionExpired` without `service_not_available`. The session and network failures should be tried in both orders, with the same final state expected each time.

@@ -106,8 +106,13 @@
     }
 
     override fun setEnabled(enabled: Boolean, net_work: Function1<*, *>) {
-        // With no customer, it returns before swipeRefreshing or the progress bar change.
-        val user = app.customer ?: return
+        // With no customer, it marks the session as expired and returns before swipeRefreshing or
+        // the progress bar change.
+        val user = app.customer
+        if (user == null) {
+            markSessionExpired(null)
+            return
+        }
         AppLogger.info("loadVasRefreshNetwork swipeRefresh=true sid=${user.sid}")
         swipeRefreshing = true
 
@@ -123,37 +128,57 @@
         }
     }
 
+    /**
+     * Shows why [result] failed. A [NetworkErrorResult], or any other failure without a server
+     * response, gets the general message. Only the error fields change: each load ends the
+     * progress bar it started.
+     */
     private fun handleError(result: LoadResult) {
-        if (result is ErrorResult) {
-            val info: ResponseDTO = result.response
-            // The response code is compared as a string against the session-expired code. Results
-            // that are neither ErrorResult nor NetworkErrorResult leave the state untouched.
-            if (info.responseCode.toString() == ErrorMessages.getCode(9)) {
-                // session 過期
-                _state.update { current->
-                    current.copy(
-                        errorMessage = info.responseMessage,
-                        sessionExpired = true,
-                        loadingProgressBar = false
-                        )
-                }
-            } else {
-                // 服務返回報錯資訊
-                _state.update { current->
-                    current.copy(
-                        errorMessage = info.responseMessage,
-                        loadingProgressBar = false
-                    )
-                }
-            }
-        } else if (result is NetworkErrorResult) {
-            // 網路原因導致的失敗
-            _state.update { current->
-                current.copy(
-                    errorMessageId = R.string.service_not_available,
-                    loadingProgressBar = false
+        if (result !is ErrorResult) {
+            // 網路原因或其他原因導致的失敗
+            showError(null)
+            return
+        }
+        val info: ResponseDTO = result.response
+        // The response code is compared as a string against the session-expired code.
+        if (info.responseCode.toString() == ErrorMessages.getCode(9)) {
+            // session 過期
+            markSessionExpired(info.responseMessage)
+        } else {
+            // 服務返回報錯資訊
+            showError(info.responseMessage)
+        }
+    }
+
+    /**
+     * Shows [message], or the general message when it is null or blank, in place of an earlier
+     * one. An expired session is not overwritten, because logging in again comes first.
+     */
+    private fun showError(message: String?) {
+        _state.update { current->
+            when {
+                current.sessionExpired -> current
+                message.isNullOrBlank() -> current.copy(
+                    errorMessage = null,
+                    errorMessageId = R.string.service_not_available
                 )
-            }
+                else -> current.copy(errorMessage = message, errorMessageId = null)
+            }
+        }
+    }
+
+    /**
+     * Marks the session as expired, with the server's [message] if there is one. Without one, the
+     * message of an earlier expiry is kept; any other message is dropped.
+     */
+    private fun markSessionExpired(message: String?) {
+        val expiryMessage = message?.takeIf { it.isNotBlank() }
+        _state.update { current->
+            current.copy(
+                errorMessage = expiryMessage ?: current.errorMessage.takeIf { current.sessionExpired },
+                errorMessageId = null,
+                sessionExpired = true
+            )
         }
     }
 
@@ -179,9 +204,13 @@
 
         viewModelScope.launch {
             val customer = app.customer
+            if (customer == null) {
+                // 未登入不是網路問題
+                markSessionExpired(null)
+                return@launch
+            }
             val result: LoadResult = withContext(repository.dispatcher) {
-                if (customer == null) NetworkErrorResult(IllegalStateException("no customer"))
-                else repository.dayPass(customer) as LoadResult
+                repository.dayPass(customer) as LoadResult
             }
             if (result is SuccessResult) {
                 val myAccount = result.data as MyAccountModel?
@@ -191,13 +220,8 @@
                         list = withContext(Dispatchers.Default) { buildVasEntries(myAccount) } )
                 }
             } else {
-                // Failures here leave the state unchanged and raise no message.
-                if (result is ErrorResult) {
-                    return@launch
-                }
-                if (result is NetworkErrorResult) {
-                    return@launch
-                }
+                // Failures here leave the rows unchanged and only show the error.
+                handleError(result)
             }
         }
 
@@ -212,10 +236,8 @@
     suspend fun loadPersonal() {
         val customer = app.customer
         if (customer == null) {
-            _state.update {
-                //未登入時標記 session 過期
-                it.copy(sessionExpired = true)
-            }
+            //未登入時標記 session 過期
+            markSessionExpired(null)
             return
         }
 
@@ -229,6 +251,8 @@
             val personal = result.data as Personal?
             var personal2: Personal? = personal ?: run {
                 _state.update { it.copy(loadingProgressBar = false) }
+                // 沒有資料時保留舊資料，並提示用戶
+                showError(null)
                 return
             }
             app.personal = personal2
@@ -241,10 +265,9 @@
                 )
             }
         } else {
-            if (result is ErrorResult || result is NetworkErrorResult) {
-                // 服務返回報錯信息、網路原因導致的失敗
-                handleError(result)
-            }
+            // 服務返回報錯信息、網路原因或其他原因導致的失敗
+            _state.update { it.copy(loadingProgressBar = false) }
+            handleError(result)
         }
     }
 
@@ -322,7 +345,11 @@
 
     /** The contract service fees, or null (with the error shown) when they cannot be had. */
     private suspend fun loadServiceFees(): List<SvcFee>? {
-        val customer = app.customer ?: return null
+        val customer = app.customer
+        if (customer == null) {
+            markSessionExpired(null)
+            return null
+        }
         _state.update { it.copy(loadingProgressSvcBar = true) }
         val result = withContext(repository.dispatcher) { repository.contractServiceFee(customer) as LoadResult }
         if (result !is SuccessResult) {
@@ -342,13 +369,17 @@
     /**
      * Fetches the VAS list again from the server (saved to the offline DB), then ends the refresh
      * and hands the first VAS entry that has a sid to the callback (not called when none has one
-     * or the refresh failed).
+     * or the refresh failed). A failed refresh shows its error.
      */
     private suspend fun refreshVas(user: User, net_work: (Any?) -> Any?) {
-        val result = withContext(repository.dispatcher) { repository.vasStatus(user) }
+        val result = withContext(repository.dispatcher) { repository.vasStatus(user) as LoadResult }
         swipeRefreshing = false
         _state.update { it.copy(loadingProgressBar = false) }
-        ((result as? SuccessResult)?.data as List<*>?)?.firstOrNull { !(it as VasModel).sid.isNullOrEmpty() }?.let { net_work(it) }
+        if (result !is SuccessResult) {
+            handleError(result)
+            return
+        }
+        (result.data as List<*>?)?.firstOrNull { !(it as VasModel).sid.isNullOrEmpty() }?.let { net_work(it) }
     }
 
     companion object {
